MyReceiver is the path every push goes through, and pushes often arrive several at once. The push tests only feed in one push of each kind and read the started-activity queue once per push. Nothing shows that a burst is handled one push at a time: each push should lead to exactly one screen of its own, in order, with the right id. Nothing should be left behind from an earlier push, and no extra starts should pile up. The tests should also fail if a single open-way-1 push starts anything beyond the product details screen.

The receiver sits on the path every push takes, so its per-push behaviour should be pinned. Today the push helper does two things in one call: it calls onReceive with the application as context and the JSON under JPushInterface.EXTRA_EXTRA, then pops one intent from the application's started-activity queue. Every test uses it that way, one push then one read, apart from the open-way-2 case, which reads a second time to collect MainActivity.

That pattern hides two things. First, when a push starts more than the test reads, the extra start stays in the queue unnoticed. The next push() would then return the leftover instead of its own start. After the last push nobody looks at the queue at all. So the open-way-1 push at the end of pushesOpenTheirScreens could start ProductDetailsActivity_v2 and, say, MainActivity as well, and the test would still pass. Second, pushes are never delivered back to back before anything is read, which is how they arrive in a burst. A receiver that kept some state from the previous push, or that started the same screen twice per push, would not show up.

I want to keep push() exactly as it is for the existing assertions, because their meaning depends on one read per push. So I split delivery from reading. A small deliver method does only the onReceive call, and push() becomes deliver followed by the same getNextStartedActivity read. Callers of push() see no difference: the same receiver call and the same intent or null. Next to it, a static drainStarted method pops intents in a loop until Robolectric returns null, and hands them back in a list, oldest first. Both helpers use only the receiver, JPushInterface, Robolectric, the shadow application and the standard collections. The file needs imports for ArrayList and List, and nothing else.

With that in place, the existing test gets one sharper check. After the open-way-1 push has been read and its goodsReleaseId checked, the queue must be empty. Under the present lines, a second start from that push would go unnoticed. Under the new lines, drainStarted returns it and the test fails. This matches what the header comment already says, that the queue is read once per push, with open way 2 as the one exception, documented only in the test's own comment. The red packet push and the win message are each read once and their screens clicked through. Their application-level leftovers would surface in the next push() call anyway, because that call would return the wrong class name.

The new burst test builds MainActivity first, like pushesOpenTheirScreens, and clears the queue for the same reason: starting home may queue its own starts. It then delivers twenty opened ad notifications with open way 1 and ids 2000 to 2019. Each one is interleaved with a received type-7 notification. Nothing is read between deliveries. Afterwards it drains the queue and expects exactly forty intents. Even positions must be ProductDetailsActivity_v2 carrying the matching long goodsReleaseId, and odd positions must be DialogRedActivity. Home must still not be finishing at the end.

A concrete case makes this clear. For i equal to 0, the pushed JSON is {"adOpenWay":"1","url":"2000"} and then {"type":"7"}. The drained list then starts with a product details intent whose goodsReleaseId is 2000L, followed by a red packet dialog intent. For i equal to 19, positions 38 and 39 hold the product details intent with 2019L and the twentieth dialog intent. If the receiver started an extra activity for either kind, the size check would fail at forty-something. If it reused the id of an earlier push, the long extra check at that position would fail. The current tests cannot catch either of these, because they never deliver two open-way-1 pushes in a row.

I mix two kinds of push on purpose. Twenty identical pushes would not catch a receiver that confuses the received-notification action with the opened one. The interleaving also checks that the order of starts follows the order of delivery, which matters when several pushes come in quickly. The id in the url field is text, and the existing test already shows that "1005" must come out as the long 1005. Using twenty different ids checks that conversion on every push, not just on a single value.

I considered making the burst test more thorough by building each red dialog and clicking through to ConponActivity. That would mean setting up forty activities. The existing test already covers the click-through once, and the burst is about what the receiver starts, not what the dialogs do. So the burst test checks class names and extras only, and stays cheap. I also leave the win message out of the burst. The only proof of its extras in this file goes through the dialog's screen text, and that would again mean building one dialog per push.

The WeChat tests and otherNoticeReturnsHome do not go through the started-activity queue in a way this concerns. I leave them untouched. In particular, I do not touch the settle(1500) in the cancelled-answer test, because shortening it would weaken the negative assertions after it.

One comment has to change. The file header says the queue is cleared once after MainActivity starts and then read exactly once per push. With the burst test that is no longer the whole story, so the header will say the queue is either read once per push or drained in one go after a burst. The javadoc on push() stays accurate, since push() still calls onReceive and pops the next start. I add a short javadoc for deliver and for drainStarted in the same style.

Edge cases are covered by what drainStarted returns. If the receiver starts nothing for some push, the list is shorter than forty and the size assertion reports it before any index is read, so there is no out-of-bounds failure hiding the real cause. If a start is implicit, without a component, the started helper still throws a NullPointerException, as its javadoc promises. The new test reaches that helper the same way as the old ones. The count of twenty pairs is small enough to keep the test quick and large enough to catch state carried from one push to the next.

@@ -3,8 +3,9 @@
  * lead to the right screens and login state. Each push is fed straight into onReceive, and the
  * activity the application then starts is read from Robolectric's started-activity queue. That
  * screen is then built from the same intent to follow clicks onward. The queue is shared by every
- * push in a test, so it is cleared once after MainActivity starts and then read exactly once per
- * push. The WeChat tests check MyApplication's login flag and the test server's user list, using
+ * push in a test, so it is cleared once after MainActivity starts and then either read exactly once
+ * per push or drained in one go after a burst of pushes. The WeChat tests check MyApplication's
+ * login flag and the test server's user list, using
  * the server, await, settle, screenText and nextStarted inherited from ShopTestBase.
  */
 package com.evdazo.receiver;
@@ -31,6 +32,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
@@ -45,9 +49,27 @@
      * Robolectric returns null when nothing was started.
      */
     private Intent push(String action, String extra) {
+        deliver(action, extra);
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Calls onReceive directly, like push, but leaves whatever the application was asked to start
+     * in the queue, so several pushes can arrive before any start is read.
+     */
+    private static void deliver(String action, String extra) {
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent(action).putExtra(JPushInterface.EXTRA_EXTRA, extra));
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Pops every activity the application has been asked to start so far, oldest first. */
+    private static List<Intent> drainStarted() {
+        List<Intent> all = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            all.add(next);
+        }
+        return all;
     }
 
     /**
@@ -102,6 +124,33 @@
         Intent detail = push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"adOpenWay\":\"1\",\"url\":\"1005\"}");
         assertEquals(ProductDetailsActivity_v2.class.getName(), started(detail));
         assertEquals(1005L, detail.getLongExtra("goodsReleaseId", 0));
+        // Open way 1 starts the details screen only; anything else left in the queue is a stray start.
+        assertTrue(drainStarted().isEmpty());
+        assertFalse(main.isFinishing());
+    }
+
+    /** J51: a burst of pushes is handled one push at a time, each leading to exactly one screen of its own. */
+    @Test
+    public void burstOfPushesOpensOneScreenEach() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // All pushes are delivered before any start is read, as when several arrive at once; ad
+        // pushes and red packet notices alternate so each start can be matched to its push.
+        for (int i = 0; i < 20; i++) {
+            deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"adOpenWay\":\"1\",\"url\":\"" + (2000 + i) + "\"}");
+            deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"7\"}");
+        }
+
+        List<Intent> starts = drainStarted();
+        assertEquals(40, starts.size());
+        for (int i = 0; i < 20; i++) {
+            Intent detail = starts.get(2 * i);
+            assertEquals(ProductDetailsActivity_v2.class.getName(), started(detail));
+            // Every push carries its own id; none may reuse the id of an earlier push.
+            assertEquals(2000L + i, detail.getLongExtra("goodsReleaseId", 0));
+            assertEquals(DialogRedActivity.class.getName(), started(starts.get(2 * i + 1)));
+        }
         assertFalse(main.isFinishing());
     }
 
